Links inside the title, generated summary, disclaimer and survey question of the reviews summary row do not react to taps, although the review count's links do. Make them tappable so readers can follow them, and leave texts without links as ordinary, non-interactive text.

In bind, generatedSummary, aiGenDisclaimer and surveyQuestion get their text from toSpannable(context, uiEvents), so any clickable part is meant to emit into the uiEvents relay. A TextView only dispatches taps to a ClickableSpan when it has a suitable movement method, and among these neighbouring views only longNumReviewsText is given LinkMovementMethod. The title is probably filled the same way earlier in bind, so I include it. setTextAndVisibilityIfNotBlank probably does not set a movement method itself, since longNumReviewsText needs the explicit assignment.

The simplest fix would be to repeat that unconditional assignment for the four views. I prefer not to, because setting a movement method also makes a TextView clickable and focusable. A plain summary would then swallow taps and look interactive to accessibility services. So a small TextView extension looks for ClickableSpan instances in the text and sets LinkMovementMethod only when it finds one. I leave longNumReviewsText as it is.

Take the disclaimer "Written by AI. Learn more" with a ClickableSpan on "Learn more". Today a tap on those words does nothing. With the extension, getSpans returns one span, LinkMovementMethod is set, and the tap reaches the span, whose event goes out through the streams merged in uiEvents(). For the plain question "Was this helpful?", no span is found, movementMethod is null, and the view stays non-interactive as before.

Row views are recycled, so the null branch matters: a view that showed a link and is then bound to plain text must lose the movement method again. The check has to run after the texts are set, because it reads the view's current text. Blank or missing text has no spans and also ends with null. A test should bind a section with a link in each of the four texts and check that a tap emits its event, then rebind the same holder with plain texts and check that movementMethod is null. It is also worth checking on a device that a long summary with links still scrolls well with the list.

@@ -8,8 +8,11 @@
  */
 package com.cyneria.punk.servicepage.ui.viewholders
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxrelay2.PublishRelay
 import com.cyneria.dynamicadapter.DynamicAdapter
@@ -64,6 +67,9 @@
         binding.generatedSummary.setTextAndVisibilityIfNotBlank(section.generatedSummary.summary.toSpannable(context, uiEvents))
         binding.aiGenDisclaimer.setTextAndVisibilityIfNotBlank(section.generatedSummary.disclaimer?.toSpannable(context, uiEvents))
         binding.surveyQuestion.setTextAndVisibilityIfNotBlank(section.generatedSummary.survey?.question?.toSpannable(context, uiEvents))
+        // Runs after the texts are set, because it inspects the spans each view now holds.
+        listOf(binding.title, binding.generatedSummary, binding.aiGenDisclaimer, binding.surveyQuestion)
+            .forEach { it.enableLinksIfPresent() }
         binding.yesCTA.setVisibleIfNonNull(section.generatedSummary.survey?.yesCta)?.andThen { view, cta ->
             view.text = cta.text
         }
@@ -116,6 +122,18 @@
         return Observable.mergeArray(pillClickUIEvents, yesClicks, noClicks)
     }
 
+    /**
+     * Makes clickable spans in the current text respond to taps. Text without such spans gets no
+     * movement method, since one would make the view clickable and focusable; this also resets a
+     * recycled view that showed a link before.
+     */
+    private fun TextView.enableLinksIfPresent() {
+        val hasLinks = (text as? Spanned)
+            ?.getSpans(0, text.length, ClickableSpan::class.java)
+            ?.isNotEmpty() == true
+        movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+    }
+
     private fun refreshCTADrawables() {
         // The filled icon marks the selected state, the outline icon the unselected one.
         val selectedCTADrawable = if (isYesCTASelected) IconR.drawable.thumbs_up_filled__small else IconR.drawable.thumbs_up__small
